The tour screen fails badly when its resources are misconfigured. An empty or missing `tour_images` / `tour_messages` array builds a tour with no pages, which leads to a division by zero once a page is selected. An image entry that is not a drawable is passed on as id 0 without any warning. The tour should stop at setup with a clear message that names the array, the entry index and the counts.

Today `iniPager` reads `R.array.tour_images` as a `TypedArray` and `R.array.tour_messages` as a string array. It pairs them up to `Math.min(images.length(), messages.length)` and builds one `TourPageFragment` per pair with `images.getResourceId(i, 0)`. Nothing checks the result. If either array is empty, `max` is 0 and `mFragments` stays empty. The pager is still wired up. Later, `onPageSelected` computes `index % mInfinitePagerAdapter.getRealCount()`, and that count is probably `mFragments.size()`. The failure then shows up as an `ArithmeticException` from a page-change callback, far from its cause. An image entry that is a plain value rather than a drawable reference silently becomes id 0. That page probably shows no picture, and nothing explains why.

Both cases are mistakes in the app's resources, not runtime conditions to recover from. So I want the setup to fail at once, in `iniPager`, with an `IllegalStateException` that says what is wrong. For an empty tour, the message gives both array lengths, so it is clear which array is short. For a bad image entry, it gives the index and that page's message text, so the faulty row is easy to find.

I considered a guard in `onPageSelected` that skips the modulo when the real count is 0. That would only hide the problem behind a blank screen. A default placeholder image is the other option, but it would also hide the broken resource.

The `TypedArray` must still be recycled when an entry is rejected. The loop and the emptiness check therefore go inside a `try` whose `finally` calls `images.recycle()`. I take the array length before throwing, since the array must not be touched after recycling.

The length-mismatch rule stays as it is: extra entries in the longer array are still ignored, as the existing comment says. The part of that comment about missing images yielding id 0 becomes false, so I reword it. I also note in `onPageSelected` that `getRealCount` cannot be zero there, because setup now refuses an empty tour.

Three examples:
- With 3 images and 3 messages, behaviour is unchanged. Three pages are built, and position 7 still maps to 7 % 3 = 1.
- With 0 images and 3 messages, the current code builds an empty tour and divides by zero on the first selection. The new code throws "The tour has no pages: R.array.tour_images has 0 entries and R.array.tour_messages has 3 entries", and the array is recycled first.
- If entry 1 of the images is not a reference, the current code builds page 1 with id 0. The new code throws, naming entry 1 and its message.

A test should cover three things:
- Matching arrays still produce the same pages.
- An empty array gives the exception with both counts.
- A non-reference image entry gives the exception naming its index.

Each failing case should still recycle the array. Callers that start the activity with a plain intent notice nothing when the resources are correct.

@@ -48,15 +48,29 @@
 		this.mFragments = new ArrayList<SherlockFragment>();
 		TypedArray images = getResources().obtainTypedArray(R.array.tour_images);
 		String[] messages = getResources().getStringArray(R.array.tour_messages);
-		// Pages are paired by index, so extra entries in the longer array are ignored. A missing
-		// image resource yields id 0.
+		// Pages are paired by index, so extra entries in the longer array are ignored. An image
+		// entry that is not a drawable reference is rejected with its index.
 		int max = Math.min(images.length(), messages.length);
-		for(int i = 0; i < max; i++) {
-			TourPageFragment tpf = new TourPageFragment(messages[i], images.getResourceId(i, 0));
-			this.mFragments.add(tpf);
+		try {
+			if (max == 0) {
+				throw new IllegalStateException("The tour has no pages: R.array.tour_images has "
+						+ images.length() + " entries and R.array.tour_messages has "
+						+ messages.length + " entries");
+			}
+			for(int i = 0; i < max; i++) {
+				int imageResId = images.getResourceId(i, 0);
+				if (imageResId == 0) {
+					throw new IllegalStateException("R.array.tour_images entry " + i
+							+ " is not a drawable resource (page message: \"" + messages[i] + "\")");
+				}
+				TourPageFragment tpf = new TourPageFragment(messages[i], imageResId);
+				this.mFragments.add(tpf);
+			}
+		} finally {
+			// The TypedArray is recycled once all ids are read, also when an entry is rejected,
+			// and must not be used after this point.
+			images.recycle();
 		}
-		// The TypedArray is recycled once all ids are read and must not be used after this point.
-		images.recycle();
 		
 		FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -92,7 +106,8 @@
 			@Override
 			public void onPageSelected(int index) {
 				// Maps the looping position onto the real page. For example, with 3 pages,
-				// position 7 gives 7 % 3 = 1, the second dot.
+				// position 7 gives 7 % 3 = 1, the second dot. The real count is never zero here,
+				// because iniPager refuses to build a tour without pages.
 				TourActivity.this.mDummieViewPager.setCurrentItem(index % TourActivity.this.mInfinitePagerAdapter.getRealCount(), true);
 			}
 
